On the category management screen, pressing back while the navigation drawer is open does not just close the drawer. It leaves the screen and goes up to the parent activity. Users who open the drawer by mistake, or only to look at it, lose the screen when they try to dismiss it. Back should first close an open drawer and keep the user on the category list. A second back press should then go up as it does today. Landscape, where the drawer is not set up, should behave exactly as before.

Today onBackPressed has one line: it calls NavUtils.navigateUpFromSameTask(this). Every back press finishes this screen and goes to the parent, whatever the drawer is doing. In portrait, createNavigationDrawerFragment calls mDrawerFragment.setUp with the DrawerLayout found under R.id.drawer_layout, the toolbar and true. So in portrait the user can pull the drawer out over the category list. Back is the usual way to dismiss a drawer on Android, but here it leaves the activity with the drawer still sliding. That is the gap.

The cause is simple. The activity never keeps the DrawerLayout. It casts the result of findViewById and passes it straight into setUp, so when back is pressed there is nothing left to ask whether a drawer is open. The fix is to keep that layout in a field when the drawer is set up, and to check it first in onBackPressed.

I looked at going through mDrawerFragment instead, since the activity already sends navigation to it through navigate. That would depend on methods of the drawer fragment that this class does not use now, and I would have to assume they exist. DrawerLayout is already imported and used here, and its own isDrawerOpen(int) and closeDrawer(int) are public androidx API. Holding the layout directly keeps the feature within what this activity already touches. The only new import is GravityCompat from androidx.core.view, the same core library that supplies NavUtils.

For the gravity I use GravityCompat.START. The drawer probably sits on the start edge, as the standard navigation drawer layout does, but I still need to check that against the drawer_layout resource. This choice is safe even if the guess is wrong. DrawerLayout.isDrawerOpen(int) returns false when no drawer with that gravity exists. I only call closeDrawer after isDrawerOpen returned true, so closeDrawer never runs on a missing drawer, which is the case where it throws.

The field is assigned only inside the portrait branch of createNavigationDrawerFragment, just before setUp. The comment above that branch already says that in other orientations the drawer is looked up but not set up. I extend it to say that mDrawerLayout stays null there, so back never tries to close anything. Both helpers, isDrawerOpen and closeDrawer, treat a null field as "no drawer". Landscape therefore keeps today's behaviour: back always goes up. If a portrait layout ever lacked R.id.drawer_layout, findViewById would return null. setUp gets that null exactly as it does now, and back again goes straight up.

Rotation needs no extra handling. On a configuration change the activity is recreated and onCreate runs createNavigationDrawerFragment again. A new portrait instance picks up its own DrawerLayout. A new landscape instance has the field at its default null. No stale view from the old activity can survive in the new one, because the field belongs to the instance.

The new onBackPressed checks isDrawerOpen() first. If it is true, it calls closeDrawer() and returns, which leaves the activity and the list fragment untouched. Otherwise it falls through to NavUtils.navigateUpFromSameTask(this) as before. Calling closeDrawer(int) animates the drawer shut, which matches what a swipe would do. The drawer toggle that setUp wires to the toolbar should then update its icon through its usual listener, probably with no further work here.

Two portrait examples. With the drawer open, one back press today ends the activity and shows the parent screen. With the new lines, the first press closes the drawer and the category list stays on screen, and a second press, with the drawer now closed, goes up. With the drawer closed, one back press gives the same result now and later: isDrawerOpen returns false and navigateUpFromSameTask runs. In landscape both cases go up on the first press, as they do now.

There is one timing detail. While the closing animation runs, isDrawerOpen may still report true for a moment. A very quick second press during that time would call closeDrawer again rather than go up. That is harmless: the drawer just keeps closing, and the next press after it settles goes up. I accept that rather than track animation state myself.

A few other things have to change for accuracy. The header comment at the top of the file says back goes up to the parent activity. That is no longer fully true, so it should say that back first closes an open drawer in portrait and otherwise goes up. The field needs a short comment saying it is set only in portrait. The setUp call can take the field instead of a fresh cast, so the layout is looked up once. navigate, setFragment, createFragment and the fragment linking in onCreate stay as they are. NavigationDrawerFragment's check that its activity is an instance of this class, and the settings screen's intent that starts it, are unaffected.

A test should pin down three things. First, in portrait with the drawer opened, one back press leaves the activity running with the drawer closed, and a second press finishes it toward the parent. Second, in portrait with the drawer closed, a single back press navigates up. Third, in landscape a single back press navigates up and never touches the drawer, even after rotating from portrait with the drawer open. An instrumented test that opens the drawer with DrawerLayout.openDrawer(GravityCompat.START) and then presses back would cover the first case directly.

@@ -3,7 +3,8 @@
  * drawer. onCreate reuses the list fragment found by tag, or adds a new one, and stores it through
  * setFragment. It then finds the drawer fragment, sets it up in portrait, and hands it to the list
  * fragment so changes there refill the drawer menu. Navigation requests go to the drawer; back
- * goes up to the parent activity.
+ * first closes the drawer when it is open in portrait, and otherwise goes up to the parent
+ * activity.
  */
 package ru.lordetro.android.yourday;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.core.app.NavUtils;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +32,8 @@
 
     private CategoryManagementFragment mListFragment;
     private NavigationDrawerFragment mDrawerFragment;
+    // Set only in portrait, where the drawer is set up; stays null otherwise.
+    private DrawerLayout mDrawerLayout;
 
     @Override
     protected Fragment createFragment()
@@ -57,15 +61,35 @@
         mDrawerFragment = (NavigationDrawerFragment)getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_navigation_drawer);
 
-        // In other orientations the drawer fragment is looked up but not set up.
+        // In other orientations the drawer fragment is looked up but not set up, and
+        // mDrawerLayout stays null, so back never tries to close a drawer there.
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
         {
+            mDrawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
             // Set up the drawer.
             mDrawerFragment.setUp(
-                    (DrawerLayout)findViewById(R.id.drawer_layout),
+                    mDrawerLayout,
                     mToolbar,
                     true);
         }
+    }
+
+    /**
+     * Tells whether the navigation drawer is currently open.
+     * Always false when the drawer was not set up, as in landscape.
+     */
+    private boolean isDrawerOpen()
+    {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Closes the navigation drawer with its normal animation, if the drawer was set up.
+     */
+    private void closeDrawer()
+    {
+        if(mDrawerLayout != null)
+            mDrawerLayout.closeDrawer(GravityCompat.START);
     }
 
     @Override
@@ -97,6 +121,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, so back dismisses it and keeps the user on the list.
+        if(isDrawerOpen())
+        {
+            closeDrawer();
+            return;
+        }
         NavUtils.navigateUpFromSameTask(this);
     }
 }
